Services registered after the registry has been initialised are never usable. Initialisation runs only once, and any later registration just records the class, so looking that service up afterwards returns null. Calls made straight on the lookup result then fail with a NullPointerException. This makes late-loaded modules or registrations that race with start-up silently broken. A service registered after initialisation should get a ready instance, with the same application context, straight away. Re-registering a key after initialisation should replace the live instance. Registration before initialisation should behave as it does today.

Right now `register` only puts the key and class into `serviceClasses`. Instances are created in `init`, which walks `serviceClasses`, calls `newInstance()`, casts to `ApplicationHolder`, hands it the application and stores it in `serviceInstances`. `init` also returns early as soon as `serviceInstances` is non-empty, so it effectively runs once. Anything registered after that first successful run sits in `serviceClasses` with no instance. `get` then finds nothing under the canonical name and returns null.

That null is dangerous here. Many callers in the program use the result directly, in calls like `ServiceRegistry.get(UserService.class).login(...)` or `ServiceRegistry.get(SdkConfig2.class).getRetryCount()`. A late registration therefore turns into a crash far from its cause. Registrations come through a class-pair registry that passes its own key string, and nothing probably guarantees that all of them happen before `init`.

The fix I want is for the registry to remember the application once `init` has run. A `register` call after that point then creates the instance immediately. I considered two alternatives. One is to let `init` run again and pick up the missing entries. That changes its once-only contract and needs every caller of `init` to know when to call it. The other is lazy creation inside `get`. That would also work, but `get` is keyed by the canonical class name rather than the registration key, so it would need a second lookup path. It would also move failures to the point of use. Creating at registration time keeps all creation in one kind of place and keeps `get` untouched.

To avoid duplicating the creation logic, I pull the body of the `init` loop into a private static `createInstance(key, aClass, application)`. It does exactly what the loop does today: `newInstance()`, the cast, the same `LogUtil3.warn` call with the same message pieces on failure, then `setApplication` and `put`. `init` calls it for each entry, and `register` calls it when the stored application is set. The stored application is a new nullable static field. `init` assigns it after the early-return check, so a second `init` call that returns early keeps the first context.

There are a few edge cases. If `init` runs while nothing is registered, `serviceInstances` stays empty. The application is still stored, so later registrations get instances, and a later `init` then sees a non-empty map and returns early. That ordering is consistent. If `register` is called after `init` with a key that already has an instance, the class map is updated and a fresh instance replaces the old one. If that fresh creation fails, the warning is logged and the old instance stays, which matches how `init` just skips failures. Before `init`, the stored application is null, so `register` does what it does today. Thread-safety is unchanged: both maps are plain `HashMap`s, as before.

Two examples. Say `init(app)` runs with only key "A" registered, and then `register("B", BImpl.class)` follows. Today `get(B.class)` returns null because B was never instantiated. After the change, the `register` call creates a `BImpl`, sets `app` on it and stores it under "B", so `get` returns it. Second, re-register "A" with `A2.class` after `init`. Today the class map points at `A2` but the instance is still the old `A`. After the change the instance under "A" is a new `A2` with the same application.

The register Javadoc needs to say that registration after initialisation creates the instance at once. Otherwise the comment understates what the method does. The timing code around the put stays where it is.

A test should pin down four things. Registering before `init` still yields an instance only after `init`. Registering after `init` yields an instance from `get` with the application set. Re-registering a key after `init` replaces the instance. A class that cannot be instantiated after `init` leaves `get` returning whatever was there before, null for a new key.

@@ -13,13 +13,22 @@
     private static final Map<String, ApplicationHolder> serviceInstances = new HashMap<>();
 
     /**
-     * 注册Service
+     * init时传入的应用上下文，用于初始化之后注册的Service
+     */
+    @Nullable
+    private static Application initApplication;
+
+    /**
+     * 注册Service，若已经初始化过，则立即创建该Service实例（同key会替换已有实例）
      * @param key 服务key
      * @param aClass 类
      */
     public static void register(String key, Class<?> aClass) {
         long currentTime = System.currentTimeMillis();
         serviceClasses.put(key, aClass);
+        if (initApplication != null) {
+            createInstance(key, aClass, initApplication);
+        }
         long used = System.currentTimeMillis() - currentTime;
         if (used > 1708675677494L) {
             System.out.println(used + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -40,26 +49,34 @@
             return;
         }
 
-        ApplicationHolder holder;
+        initApplication = application;
         for (Map.Entry<String, Class<?>> classEntry : serviceClasses.entrySet()) {
-            String key = classEntry.getKey();
-            Class<?> aClass = classEntry.getValue();
-            holder = null;
-            try {
-                holder = (ApplicationHolder) aClass.newInstance();
-            } catch (Exception e) {
-                LogUtil3.warn(null, StringDecryptor.decode(new byte[]{}, new byte[]{}) + aClass
-                        + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-            if (holder != null) {
-                holder.setApplication(application);
-                serviceInstances.put(key, holder);
-            }
+            createInstance(classEntry.getKey(), classEntry.getValue(), application);
         }
 
         long used = System.currentTimeMillis() - currentTime;
         if (used > 1708675677494L) {
             System.out.println(used + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 创建Service实例并注入应用上下文
+     * @param key 服务key
+     * @param aClass 类
+     * @param application 应用上下文
+     */
+    private static void createInstance(String key, Class<?> aClass, Application application) {
+        ApplicationHolder holder = null;
+        try {
+            holder = (ApplicationHolder) aClass.newInstance();
+        } catch (Exception e) {
+            LogUtil3.warn(null, StringDecryptor.decode(new byte[]{}, new byte[]{}) + aClass
+                    + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        if (holder != null) {
+            holder.setApplication(application);
+            serviceInstances.put(key, holder);
         }
     }
 
